Mentions in chat messages can point at the wrong person when one mentioned nickname is part of another. With "Sam" and "Samir" both mentioned, "@Samir hi" can come out as "Sam@ir hi", and a tap opens Sam's details. A nickname that ends in another one gets marked twice. Each mention should be shown whole, with its '@' on the correct side, and belong only to the user it names, whatever order the users arrive in. Ordinary text that merely contains a nickname followed by '@' should no longer be marked as a mention.

The message text goes through two passes today. The first runs over `original.atUsers` and, for each left-to-right nickname, replaces every "@name" in the string with "name@". The second runs over the same users again, builds the rewritten form as `fixedNickname`, and uses `indexOf` to find where that form stands, so that the spans can be set there. Both passes treat each user in isolation, and neither knows which characters already belong to somebody else's mention.

That isolation is the cause of the problem. `message.replace` matches "@Sam" inside "@Samir" just as readily as it matches a standalone "@Sam". Once the shorter name has been rewritten, the longer one no longer exists in the string. The search in the second pass has the mirror-image weakness: it looks for "Sam@" anywhere, including at the end of another nickname or in text that was never a mention.

Take the users Sam and Samir, in that order, and the text "@Samir hi". After the right-to-left mark, the present replacement for Sam turns the text into "Sam@ir hi", and the replacement for Samir then finds nothing. The span pass marks "Sam@" at index 1 for Sam and gets -1 for "Samir@", so the row shows a broken name whose tap target is the wrong user. If Samir comes first in the list, the result is "Samir@ hi" and it is correct. The outcome therefore depends on the order of the list, which nobody reading the chat can know.

The second example does not depend on order. With the users Sam and BigSam and the text "@BigSam hi", the rewrite yields "BigSam@ hi". The search for "BigSam@" matches at index 1, and the search for "Sam@" matches at index 4, inside the same word. Two users then have spans over overlapping characters. Under the new lines there is one mention, covering indices 1 up to but not including 8, and it belongs to BigSam alone.

The smallest remedy would be to sort the users by nickname length before the first pass. That repairs "@Samir", but it does nothing for "BigSam@", because the second pass would still search the rewritten text for "Sam@" and find it. Adding an overlap check to the second pass would cover that case, yet it would still mark a "Sam@" that somebody simply typed. The real weakness is that positions are thrown away after the rewrite and then guessed back from the result. I prefer to find each mention once, in the incoming text, and to carry its position forward.

So `findMentions` walks the incoming message from one '@' to the next. At each '@' it takes the longest candidate that starts there, records it, and resumes after the whole mention, or one character later when nothing matches. Recorded mentions therefore cannot overlap, and a character that is part of one mention can never start another. Since every candidate begins with '@', its length is at least 1, so the index always advances and the loop ends.

`setup` then builds the output from left to right. It copies the plain text before a mention, notes the builder's length as `startIndex`, and appends the display form from `toDisplayForm`. Because `startIndex` is read from the builder itself, the leading right-to-left mark needs no special handling. After the last mention the remaining text is appended, and this also covers a message without any mentioned users: there the whole message is copied in that one call. The direction rule stays as it is, so right-to-left names keep the leading '@' and the others get it at the end.

Spans are now set while the builder is still growing, so the flag matters. `SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at the end of a span, which means that text appended afterwards does not stretch a mention that has just been marked. Two mentions with nothing between them also keep separate ranges. The existing expression `startIndex + fixedNickname.length` is still the right end, because `fixedNickname` is exactly the text that was appended at `startIndex`.

Two users may have the same nickname, and the text gives no way to tell them apart. Today both of them get spans on the same match, in list order. I keep that by grouping the users under their "@name" text and setting the spans for each user in the group. `groupBy` preserves the order within a group, so the order in which their spans are set does not change. Choosing only one of them would be a new policy that this problem does not call for.

One visible difference is intended. If Sam is mentioned and the text is "Sam@ work, @Sam", the present search marks both places, whereas the new code marks only the second, because only that one is written as '@' followed by the name. This relies on incoming text always carrying the '@' in front, which is the form the present replacement looks for. Whether any sender already puts it at the end probably deserves a quick check. A hand-typed "@Samir" when only Sam is in the list still matches Sam, as it does now, since I add no word-boundary rule.

Little else has to move. `LiveMessageAdapter` constructs the holder with an activity and a view, and the avatar click listener takes the holder and the item. Neither of these is affected, because the constructor and the signature of `setup` are unchanged. The element type of `atUsers` is not needed by the helpers either, as they work on strings only. The class comment does need correcting, since it says that the rewrite must run before a separate span pass, and that rule disappears together with the second search.

A test should bind a message and check both the resulting text and the span ranges. It should cover Sam and Samir in both list orders with "@Samir hi", and expect "Samir@ hi" after the mark with spans for Samir only. It should also cover "@BigSam hi" with Sam in the list, two mentions side by side, a right-to-left nickname that keeps its leading '@', and a typed "Sam@" that stays plain. A message whose user list is null should come through unchanged apart from the leading mark.

@@ -2,8 +2,9 @@
  * Binds a chat text message to a list row: initView looks up the message text, badge icon and
  * avatar views, and setup fills them for each item. setup passes the audience to the base class,
  * wires the avatar click, shows or hides the badge image, and rebuilds the message text so each
- * found nickname mention becomes a clickable, highlighted span. The mention rewrite must run
- * before the span pass, because the span pass searches for the rewritten form of each nickname.
+ * found nickname mention becomes a clickable, highlighted span. Mentions are located once, in the
+ * incoming text, and the displayed text is built from those positions, so a nickname that is part
+ * of another one is never mistaken for it.
  */
 package com.dorbetia.pk.arab.ui.audio2.holder
 
@@ -35,6 +36,11 @@
 
     var mIcon: ImageView? = null
 
+    // One mention in the incoming text: text includes the leading '@', and start is its index.
+    private class Mention(val start: Int, val text: String) {
+        val end = start + text.length
+    }
+
     override fun initView(itemView: View) {
         super.initView(itemView)
         mMessage = itemView.findViewById(R.id.message)
@@ -43,6 +49,31 @@
         // LinkMovementMethod lets the ClickableSpan mentions set in setup receive taps; without it
         // the spans would draw but not respond.
         mMessage?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Finds the mentions in the incoming text from left to right. The candidates are nicknames
+    // with their leading '@'.
+    private fun findMentions(message: String, candidates: Collection<String>): List<Mention> {
+        // Longest first, so "@Samir" is not taken for a mention of "Sam".
+        val longestFirst = candidates.sortedByDescending { it.length }
+        val mentions = mutableListOf<Mention>()
+        var index = message.indexOf('@')
+        while (index >= 0) {
+            val text = longestFirst.firstOrNull { message.startsWith(it, index) }
+            if (text != null) {
+                mentions.add(Mention(index, text))
+            }
+            // Resuming after the whole mention keeps the results from overlapping.
+            index = message.indexOf('@', index + (text?.length ?: 1))
+        }
+        return mentions
+    }
+
+    // Left-to-right nicknames get the '@' after the name so it lines up in right-to-left text:
+    // "@Sam" becomes "Sam@". Right-to-left names keep the leading '@'.
+    private fun toDisplayForm(mention: String): String {
+        val nickname = mention.removePrefix("@")
+        return if (BidiFormatter.getInstance().isRtl(nickname)) mention else "$nickname@"
     }
 
     override fun setup(visible: TextMessageVisible?) {
@@ -65,33 +96,21 @@
         }
         mMessage?.also { view ->
             var original = visible.textMessage
-            // The leading right-to-left mark sets the text's base direction; it also shifts every
-            // mention by one character, which the later indexOf search absorbs.
-            var message = "\u200F" + original.text
-            // Left-to-right nicknames get the '@' after the name so it lines up in right-to-left text
-            original.atUsers?.forEach {
-                if (!BidiFormatter.getInstance().isRtl(it.nickname)){
-                    // Example: for the nickname "Sam", "@Sam hi" becomes "Sam@ hi".
-                    message = message.replace("@${it.nickname}", "${it.nickname}@")
-                }
-            }
-            val spannableStringBuilder = SpannableStringBuilder(message)
-            original.atUsers?.forEach {
-                // This must build the same string as the rewrite above, or indexOf would find
-                // nothing; right-to-left names keep the leading '@'.
-                val fixedNickname = if (BidiFormatter.getInstance().isRtl(it.nickname)){
-                    "@${it.nickname}"
-                }else {
-                    "${it.nickname}@"
-                }
-                var startIndex = 0
-                // Finds each occurrence in turn and stops when indexOf returns -1 or the index
-                // reaches the end of the text.
-                while (startIndex >= 0 && startIndex < spannableStringBuilder.length) {
-                    startIndex = spannableStringBuilder.indexOf(fixedNickname, startIndex)
-                    if (startIndex < 0) {
-                        break
-                    }
+            // The leading right-to-left mark sets the text's base direction.
+            val message = "\u200F" + original.text
+            // Users who share a nickname cannot be told apart in the text, so a mention maps to
+            // all of them.
+            val usersByMention = original.atUsers?.groupBy { "@${it.nickname}" }.orEmpty()
+            val spannableStringBuilder = SpannableStringBuilder()
+            var copiedEnd = 0
+            findMentions(message, usersByMention.keys).forEach { mention ->
+                // The plain text between the previous mention and this one is copied as it is.
+                spannableStringBuilder.append(message, copiedEnd, mention.start)
+                copiedEnd = mention.end
+                val startIndex = spannableStringBuilder.length
+                val fixedNickname = toDisplayForm(mention.text)
+                spannableStringBuilder.append(fixedNickname)
+                usersByMention[mention.text]?.forEach {
                     // Each span captures its mention's uid, so a tap opens that user's detail
                     // window, but only when the host is an AudioLiveActivity.
                     spannableStringBuilder.setSpan(object : ClickableSpan() {
@@ -113,11 +132,10 @@
                         startIndex + fixedNickname.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    // Example: a match of "Sam@" (length 4) at index 5 resumes the search at 9, so
-                    // one match is never marked twice.
-                    startIndex += fixedNickname.length
                 }
             }
+            // Whatever follows the last mention, or the whole message when there is none.
+            spannableStringBuilder.append(message, copiedEnd, message.length)
             // The text is assigned after all spans are set, so the view receives the finished
             // result.
             view.text = spannableStringBuilder
